The home page service grid takes its number of cells from the names, but it assumes there is an icon for every one of them. If the icon array is shorter than the name array, drawing the first cell without an icon throws an index error and takes the whole page down. A service whose picture is not ready yet should still appear: its cell shows the name and no picture, lines up with its neighbours and stays clickable. Cells that do have an icon must look as they do today, also when views are recycled while scrolling.

The adapter is handed two parallel arrays, and only one of them decides how many cells exist. getCount returns names.length, while getView reads icons[position] with no check. The comment in getCount admits the consequence: icons must be at least as long as names, or getView fails at the missing index. So the weakness is known and written down, but nothing in the class deals with it.

A concrete case: ten names and nine icons. getCount gives 10, so the grid asks for position 9, and icons[9] on an array of length 9 throws an ArrayIndexOutOfBoundsException. It is thrown while the view is being built, on the UI thread, so one missing picture costs the user the whole page and not just one cell. Positions 0 to 8 are fine, which means the fault may only show once the last cell scrolls into view.

The header already describes a gentler rule for the other parallel array. An index past the end of acts is treated like a null slot and leads to a not-yet-available toast. A name without a screen is therefore an accepted state, while a name without an icon is fatal. Those two gaps probably occur together, since a service that has just been announced may have neither its screen nor its artwork. I want the icon side to be equally tolerant.

The cheapest fix would be to let getCount return the smaller of the two lengths. I reject it because it silently hides a service that the caller named, and with it the click that may lead to a working screen. Checking the lengths in the constructor and throwing there is no better for the user: the page still fails, only earlier. The name is the part of the cell that carries meaning, so the count should stay with names and the missing picture should be absorbed where the picture is set.

That leaves the question of what to do with the ImageView. Simply skipping the call is wrong, because a recycled view would keep the picture of whatever cell used it before, and the user would see a name beside someone else's icon. Clearing the drawable avoids that, but if the layout sizes the image by its content, which I would have to check, the view shrinks and the name moves up relative to the rest of the row. I prefer to make the view INVISIBLE, since an invisible view still takes its room, and to give it the first icon of the array purely so that it measures like a picture.

With the same ten names and nine icons, position 9 now receives icons[0] and is set to INVISIBLE, so the name appears under an empty space of an icon's size. Position 3 receives icons[3] and is set to VISIBLE. The explicit VISIBLE matters: if the view last used for position 9 comes back for position 2, it would otherwise stay hidden although icons[2] exists. The comment about recycled views has to mention visibility too, because it claims to list everything that is set again.

Borrowing the first icon needs an array with at least one entry. If icons has length 0, there is nothing to borrow, so the picture is left alone and the view is only hidden. No cell has an icon in that case, so every cell is treated alike and the rows still agree with each other. An icons array longer than names keeps behaving as now, because no position beyond the names is ever requested. A null array still fails as it does today; I only care about arrays of different lengths here.

For callers nothing has to change. MyhomeFragment builds the adapter with a context, its icons and its strings, and the constructor keeps that signature. When there are enough icons, each cell gets the same resource as before. The one addition is that its image view is made visible, which it presumably already is from the layout. The text and the click listener are set after the image and do not depend on it, so a cell without an icon is named and clickable like any other. The comments that demand enough icons become false and need rewording, and the constructor is the right place to state the contract.

A test should pin down three things. With fewer icons than names, getCount still equals the number of names and getView at the first missing index returns a cell with the right text and an invisible image. Passing that same cell back in for a position that has an icon makes the image visible again. With an empty icons array, getView returns a named cell without throwing.

@@ -1,5 +1,7 @@
 /*
  * Fills the service grid on the home page from parallel icon and name arrays, one cell per name.
+ * The icon array may be shorter than the name array: a cell past its end shows only its name, with
+ * an empty space where the picture would be, and can be clicked like any other cell.
  * Each cell's click looks up the screen at the same index in acts. A null slot, or an index past
  * the end of acts, shows a not-yet-available toast. The repair declaration screen opens only when
  * the user has a bound room id; every other screen opens directly.
@@ -29,6 +31,7 @@
  * 我家：服务宫格，点击打开对应的便民服务页面
  */
 public class MyhomeFragAdapter extends CommonAdapter {
+	// 与名称一一对应，可以比名称少，缺图标的格子只显示名称
 	private int[] icons;
 	private String[] names;
 	// 与名称一一对应，null 为暂未开通
@@ -36,6 +39,14 @@
 			MyServiceOwner.class, MyServicePhoneAct.class, MyServicePoliceAct.class, MyServiceHousesAct.class,
 			null, null, MyServiceProposalAct.class };
 
+	/**
+	 * @param context
+	 *            用于加载布局和打开页面
+	 * @param icons
+	 *            图标资源，顺序与名称一致；少于名称时，多出的名称不显示图片
+	 * @param names
+	 *            服务名称，决定格子的数量
+	 */
 	public MyhomeFragAdapter(Context context, int[] icons, String[] names) {
 		super(context);
 		this.icons = icons;
@@ -44,8 +55,8 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from names, so icons must be at least as long as names or getView fails
-		// at the missing index.
+		// The count comes from names alone. A name without an icon still gets its cell, so that a
+		// service does not vanish from the grid because its picture is missing.
 		return names.length;
 	}
 
@@ -57,11 +68,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// A recycled view is reused as it is; the image, the text and the click listener are
-			// all set again below for the new position.
+			// A recycled view is reused as it is; the image and its visibility, the text and the
+			// click listener are all set again below for the new position.
 			convertView = View.inflate(context, R.layout.paymentlife_item_life_main, null);
 		}
-		((ImageView) convertView.findViewById(R.id.life_main_img)).setImageResource(icons[position]);
+		bindIcon((ImageView) convertView.findViewById(R.id.life_main_img), position);
 		((TextView) convertView.findViewById(R.id.life_main_text)).setText(names[position]);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,4 +91,22 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * 设置格子的图标；该位置没有图标时隐藏图片，但保留其占位
+	 */
+	private void bindIcon(ImageView img, int position) {
+		if (position < icons.length) {
+			img.setImageResource(icons[position]);
+			// The view may come from a cell without an icon, where it was hidden.
+			img.setVisibility(View.VISIBLE);
+			return;
+		}
+		// An invisible view still takes its room in the layout. The first icon is never seen here;
+		// it only gives the view the size of a picture, so the name lines up with its neighbours.
+		if (icons.length > 0) {
+			img.setImageResource(icons[0]);
+		}
+		img.setVisibility(View.INVISIBLE);
+	}
 }
